The match screen forgets where the user was. After picking a tab such as statistics or commentary, leaving the screen and coming back from the back stack, or rotating the device, always reloads the first feed page with its fixed Spanish language. Any navigation inside the feed is lost too, and the startup logo shows again on rotation. The screen should bring back the page the user last saw, including its language and in-page history. The first page should load only when there is nothing to bring back.

Today onCreateView builds the URL for the first feed page, with wn=0 and a hard-coded lang=es, and calls webView.loadUrl(URL) unconditionally. Nothing about the WebView is ever saved. Each tab listener loads its own page and keeps no record of which page is showing, and the pageCounter field is never used. So any rebuild of the view starts again from the first page.

There are two ways the view is rebuilt. When the fragment returns from the back stack, the same instance gets a new onCreateView with a null savedInstanceState. Every field survives, but the WebView is a new one. When the activity is recreated, for example on rotation, a new instance is built and savedInstanceState carries whatever the fragment put there. In both cases the user lands on wn=0 in Spanish, even if they had picked, say, the statistics tab (wn=4) in their own language.

I could track the chosen tab myself, by setting pageCounter in each of the five listeners and rebuilding that tab's URL on the next onCreateView. That needs an edit in every listener and still loses any links followed inside the feed page. WebView already has saveState and restoreState, which keep the whole back/forward list and the current entry. Using them covers both the tabs and in-page navigation in one place, without touching the listeners.

The plan has three parts. First, onDestroyView copies the WebView state into a new field, webViewState, before the view goes away. That covers the back-stack case, where no saved instance state arrives. Second, onSaveInstanceState writes a bundle under a key constant. If getView() is non-null, the bundle comes from the live WebView. Otherwise it is the bundle kept in onDestroyView, because a fragment sitting in the back stack can still be asked to save state after its view is gone. Third, a private restoreWebView(savedInstanceState) prefers the kept field, falls back to the saved instance state, and then clears the field so a stale state is never applied twice. It returns true only when restoreState gives back a non-null list. onCreateView calls webView.loadUrl(URL) only when that returns false, so a first visit behaves exactly as before.

The restore happens after setWebViewClient and the settings are applied, at the spot where loadUrl used to run. So JavaScript and overview mode are already set when the page comes back. Restoring probably starts a real load, so onPageStarted and onPageFinished should still drive the spinner. On a recreated instance, though, count is back at zero, and the big logo meant only for the first page load would flash again. restoreWebView therefore sets count to 1 after a successful restore. In the back-stack case count is already 1 because the instance survived, so this changes nothing there. The comment in onPageStarted and the comment above the first URL both need a sentence so they stay true.

Edge cases. If restoreState rejects the bundle and returns null, the first page loads as today, so nothing gets worse. If the offline message from hideErrorPage was showing, that data page is what comes back. That matches what the user left, and a tap on any tab still reloads a real page. The saved bundle can be large if the user followed many links. saveState keeps only the navigation list, not page content, so it should stay well below the transaction limits, but that still has to be checked on a long session. Nothing else reads the WebView, the tab listeners are untouched, and the registry entries, ad scheduling in addInterstitialBanner and the stats calls run as before. onResume still registers the instance under "fragment", which other parts of the program probably use to reach the current screen.

Two examples. First, a user opens the match, taps statistics, opens another screen and comes back. Today the WebView shows sportsradar.php with wn=0 and lang=es. After the change, onDestroyView has stored the state, restoreWebView finds webViewState, and the statistics page with wn=4 and the language from Settings comes back. The field is then null again, so the next rebuild saves fresh state. Second, a user on the commentary tab rotates the device. Today the new instance loads wn=0 and shows the logo. After the change, onSaveInstanceState wrote the live WebView state, the new instance restores wn=5 with only the spinner, and a brand-new match screen with no saved state still gets wn=0 with lang=es.

A test should pin down three things. A screen reached for the first time loads the wn=0 URL. After selecting a tab and navigating away and back, the WebView's URL still carries that tab's wn value. After an activity recreation, the same holds and progressLogo stays hidden. An existing test already waits until the current fragment has a non-null view, and that remains true because onCreateView still returns the inflated root in every path.

The key constant is private to the fragment, and the state lives in the fragment's own saved bundle, so there is no protocol, stored format or server setting involved. No caller has to pass anything new: NewsHomeFragment still builds the fragment with no arguments beyond the existing "game" bundle, and every public method keeps its signature.

@@ -65,6 +65,16 @@
 
 	private Bundle bundle;
 	private WebView webView;
+	/**
+	 * WebView state kept from the last view of this fragment instance, so that coming back to the
+	 * screen shows the page the user left instead of the first page again. Filled in
+	 * onDestroyView and cleared once restoreWebView has used it.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Key under which the WebView state is put into the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE = "webViewState";
 	private AVLoadingIndicatorView progressBar;
 	private ImageView home;
 	private ImageView headTohead;
@@ -159,7 +169,8 @@
         ArrayList<Banner> banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
         
 		// The first page uses wn=0, the same page the home tab loads, but with a fixed lang=es;
-		// the tab buttons take the language from Settings instead.
+		// the tab buttons take the language from Settings instead. It is only loaded when no
+		// earlier page can be restored.
 		URL = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=0&match=" + games + timeFinal + "&apid=25&lang=es";
 		
 		Log.i("url", URL);
@@ -195,7 +206,11 @@
 		webSettings.setBlockNetworkImage(false);
 		
 		webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
-		webView.loadUrl(URL);
+		// A page kept from an earlier view, or from the saved instance state after the activity
+		// was recreated, is restored instead of loading the first page again.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(URL);
+		}
 		
 		
 		adViewHolder = (RelativeLayout) rootView.findViewById(R.id.ad_view_holder);
@@ -338,6 +353,56 @@
         // stored there before.
         MyApplication.getInstance().set("fragment", this); 
     }
+	
+	/**
+	 * Restores the WebView from the state kept in onDestroyView, or else from the saved instance
+	 * state. Returns false when there is nothing to restore or the WebView rejects it, so the
+	 * caller loads the first page as before.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+		
+		webViewState = null;
+		
+		if (state == null || webView.restoreState(state) == null) {
+			return false;
+		}
+		
+		// The restored page is not the first load, so only the spinner shows for it.
+		count = 1;
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the fragment sits in the back stack its view is already gone, so the state kept
+		// in onDestroyView is saved instead.
+		if (webView != null && getView() != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(WEB_VIEW_STATE, state);
+		} else if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page of the view being destroyed, because a fragment coming back from the
+		// back stack builds a new view without any saved instance state.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Locks all three odd buttons once this match's id appears in the "betMatchIds" registry map.
@@ -409,6 +474,7 @@
 			super.onPageStarted(view, url, favicon);
 			
 			// The spinner shows on every load, while the logo shows only until count leaves zero.
+			// restoreWebView sets count to one, so a restored page shows only the spinner.
 			progressBar.setVisibility(View.VISIBLE);
 			
 			// The logo is only shown for the first page load
